Every time someone opens the screen for sending QA reports, the receiver field is empty. People usually send their reports to the same reviewer again and again, so they have to retype the same address on every visit, and a typo means a failed send or a report that goes to the wrong person. The screen should remember the last address a report was actually sent to and offer it the next time. There should also be a way to forget that address from the screen's menu, for example when the device changes hands.

Today the receiver address lives only in the mReceiverName field. attemptToSendEmailReport reads it into receiver_name, checks that it is not empty and hands it to SendEmailTask as the to-address. When the task finishes, onPostExecute either shows the status area or puts an error on the field. Nothing keeps the address once the activity goes away. The next onCreate builds a fresh field from the layout, so the user has to type the address again. The only value carried across visits is the report name, which comes from AppPreferences.

The most useful thing to remember is the last address that worked, not the last one typed. So I save the value only in the success branch of onPostExecute, where the server has answered with a first line exactly equal to "OK". A failed send leaves whatever was saved before untouched. That way a mistyped address that the server rejected never replaces a good one. Inside the task, to_emailaddress is the task's own field, set from the toEmailAddress argument. That argument is receiver_name, exactly as it was read from the field and sent in the POST body, so I pass that field to the save helper.

For storage I use a private SharedPreferences file that belongs to this screen: getSharedPreferences with Context.MODE_PRIVATE and one string key. AppPreferences already exists and probably wraps SharedPreferences too. But the only methods of it that this file uses are getInstance and getPdfFile, and I do not want to guess at or add methods on another class for a value that only this screen reads. The name of the preferences file and the key become private constants. Nothing outside the activity touches them, and the stored report name is left alone. I write with apply(), because onPostExecute runs on the main thread and the write does not need to finish before the status is shown.

Prefilling happens in onCreate, right after mReceiverName is found. I read the saved string with an empty default and only set it when TextUtils.isEmpty is false. I also move the cursor to the end, so the user can accept the address or keep typing after it. If the activity is recreated, for example on rotation, the EditText probably restores its own saved text after onCreate, so whatever the user was editing should still win over the prefill. That is worth checking on a device but needs no extra code.

Forgetting the address is the other half of the feature. At the moment onCreateOptionsMenu adds nothing and only returns true, and onOptionsItemSelected only knows R.id.action_settings. I add one overflow item, "Forget Saved Receiver", with an id built from Menu.FIRST. When it is picked, the key is removed from the preferences, the field is cleared and a short Toast confirms it. The R.id.action_settings branch and the fallback to super stay as they are. I update the comment above onCreateOptionsMenu, because "Nothing is added to the menu" would no longer be true.

Instead of a menu item I could clear the saved address whenever a send fails. That would punish a single network timeout: the task's catch block turns every exception into false, so a timeout looks the same as a wrong address. I could also save the address the moment it is typed, on a text watcher. That would store half-typed or wrong addresses, which is exactly what the feature should avoid. Saving on a successful send and forgetting only on request keeps the behaviour predictable.

The rest of the send flow does not change. The POST body still carries file_name, to_emailaddress and from_emailaddress under the same names. The timeouts, the strict check for "OK" and the error text on failure are all the same. The click handler still relies on the mInternetConnected value taken in onCreate, and the mSendTask guard works as before. A prefilled address is just text in the field, so attemptToSendEmailReport validates it the same way as a typed one. The user can also overwrite it before sending.

On edge cases: an address made of spaces still passes the emptiness check, as the existing comment says. If the server answered "OK" for it, it would be remembered too. I leave that alone because it is about validation, not this feature. If the saved value is somehow an empty string, the prefill skips it and the field stays empty, which looks the same as having nothing saved. Forgetting when nothing is saved just removes a missing key and clears an already empty field, which is harmless.

Here is an example. Suppose the user types "qa-team", the server's first response line is "OK", and the user later reopens the screen. With the current lines the field comes up empty, and the user has to type "qa-team" again. With the new lines the success branch stores "qa-team", and the next onCreate puts "qa-team" into the field with the cursor after the final letter.

Now suppose the next send goes to "qa-taem" and the server answers "ok". Because the comparison is case-sensitive, the task returns false and the field shows "PDF Report not sent , Pls try Again! = No Data". Today nothing is remembered either way. After the change the saved value is still "qa-team" from the earlier success, so reopening the screen offers the address that worked, not the typo.

The receiver field comment above receiver_name and sender_name says the receiver is whatever is typed into the field. That is still true, but I extend it to say the field starts out with the last successfully used address. Then a reader does not wonder where a prefilled value comes from. The new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE needs no extra import.

A test, probably a Robolectric-style one next to the existing screen test, should pin down four things. With a fresh preferences file the field is empty after onCreate. After a successful onPostExecute for a given to-address, a new activity shows that address. After a failed onPostExecute the previously saved address is still there. Selecting the forget item clears both the field and the stored key, so a new activity starts empty again.

@@ -10,6 +10,7 @@
 package sytelio.axcessreportqamanager.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -57,7 +58,7 @@
 
     /**
      * The sender is the profile email and the receiver is whatever is typed into the receiver
-     * field.
+     * field, which starts out holding the last address a report was sent to successfully.
      */
     String receiver_name;
     String sender_name;
@@ -89,6 +90,14 @@
      * stored value and does not check again.
      */
     private boolean mInternetConnected=false;
+
+    /**
+     * Private preferences file and key that remember the last receiver address a report was
+     * sent to successfully, plus the id of the menu item that forgets it.
+     */
+    private static final String SEND_EMAIL_PREFS = "send_email_prefs";
+    private static final String KEY_LAST_RECEIVER = "last_receiver_email";
+    private static final int MENU_FORGET_RECEIVER = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,13 @@
         mPDFFileName.setText("Name of QA Reports Generated: " + file_name);
 
         mReceiverName = findViewById(R.id.receiver_name);
+
+        // Offer the last address a report was sent to successfully; the user can still change it.
+        String lastReceiver = loadLastReceiver();
+        if (!TextUtils.isEmpty(lastReceiver)) {
+            mReceiverName.setText(lastReceiver);
+            mReceiverName.setSelection(lastReceiver.length());
+        }
         Button mActionButton = findViewById(R.id.send_email_report);
 
         mLoginFormView = findViewById(R.id.login_form);
@@ -211,10 +227,11 @@
     }
 
     /**
-     * Nothing is added to the menu; returning true still lets it be shown.
+     * Adds a single item that forgets the remembered receiver address.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORGET_RECEIVER, Menu.NONE, "Forget Saved Receiver");
         return true;
     }
 
@@ -222,12 +239,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_FORGET_RECEIVER) {
+            clearLastReceiver();
+            mReceiverName.setText("");
+            Toast.makeText(this, "Saved receiver address forgotten", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the last receiver address a report was sent to successfully, or an empty string.
+     */
+    private String loadLastReceiver() {
+        SharedPreferences prefs = getSharedPreferences(SEND_EMAIL_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_RECEIVER, "");
+    }
+
+    /**
+     * Remembers the receiver address of a successful send for the next visit to this screen.
+     */
+    private void saveLastReceiver(String address) {
+        SharedPreferences prefs = getSharedPreferences(SEND_EMAIL_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_RECEIVER, address).apply();
+    }
+
+    /**
+     * Forgets the remembered receiver address.
+     */
+    private void clearLastReceiver() {
+        SharedPreferences prefs = getSharedPreferences(SEND_EMAIL_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_RECEIVER).apply();
     }
 
     /**
@@ -329,6 +377,9 @@
 
             if (success) {
                 email_sent = true;
+                // Only an address the server accepted is remembered; this is the task's own
+                // to_emailaddress, the receiver that was sent.
+                saveLastReceiver(to_emailaddress);
                 mLoginFormView.setVisibility(View.INVISIBLE);
                 mWelcomeFormView.setVisibility(View.VISIBLE);
                 // The report name is passed as the address argument, so the status reads e.g.
